The home-screen widget test puts everything into one case with a single widget: today's glucose, the two taps and the update action. A failure in an early step hides the later ones. The redraw is checked only after the widget's statics are cleared, although the comment says it works in a new process "too", so a redraw in the running process is never tested. Nothing covers a user who has placed two widgets.

Make each behaviour fail on its own, cover the redraw in both situations, and check that every placed widget is redrawn. Keep all the current checks.

The present case, `theWidgetShowsTodaysGlucoseOpensTheAppAndRefreshesOnItsAction`, is one long script. It saves a control of 123, creates one widget, waits until `media_hoy` contains "123", taps `showApp` and `newControl`, clears three statics of `Widget`, saves 187, broadcasts `Widget.MY_WIDGET_UPDATE` and waits for "155". The name lists three behaviours, and JUnit stops at the first assertion that fails. If the tap on `showApp` opens the wrong activity, the run says nothing about whether the update action still works.

The second gap is in the comment above the statics. It says the widget redraws in a new process too, which implies that the running process is the ordinary situation. Yet `Widget.context`, `Widget.AWM` and `Widget.IDs` are set to null before the only broadcast in the case. A widget that redraws correctly only when those statics are null, and draws something stale when they are still filled, passes today. That is the situation right after a user adds a control while the app is alive, so it deserves its own case.

The third gap is the number of widgets. `createWidget` is called once, so an update that reaches only one widget looks the same as one that reaches all of them. Take two widgets that both show 123 and then a control of 187. If the update action redraws only the first, the second stays at 123 while the first shows 155. The present lines never create that second widget and pass. With two widgets and a check on each, the assertion on the second fails, and its message is the text the widget still shows.

I split the script into four cases: the glucose text, the two taps, the redraw in the running process, and the redraw of two widgets in a new process. Adding a second widget and a second broadcast to the existing script would be shorter, but it would make the masking worse, because the new checks would sit behind even more steps that can fail first. Four cases need shared setup, so the repeated steps move into small private helpers in the test class.

The helpers need the application and the widget shadow. I hold both as properties initialised with `by lazy`. JUnit builds a new instance of the class for each test method, and a plain initialiser would call `StoredControls.user()` while that instance is constructed, before `freshProcess()` has run. The user would then be set up in a process that is about to be emptied. With `lazy`, the first access happens inside the test body, which keeps the order the present case has. It also leaves the type to inference, as the local `val app` does now.

The wait and the assertion belong together, because each is of little use alone. `settle` gets the same limit of 3000 and a condition on the text, and I assert the text afterwards because the present case does so rather than relying on the wait. `assertShows` keeps that pair, including the actual text as the failure message. `placeWidgetShowing` creates a widget and immediately checks its first drawing. Every case therefore starts from a widget that is known to show "123", and a later "155" can only come from the update action.

For the taps, I keep the order of the present case: the widget has settled on "123" before anything is clicked. `tap` performs the click and returns the class name from `nextStartedActivity`. That call takes the started activity off the shadow's queue, so the second tap reads its own activity and not the first one's. Both comparisons, with `HomeActivity` and `NewLogActivity`, stay exact.

The numbers stay the same in both redraw cases. After 123 the widget shows 123; after 187 is added, the average is 310 / 2, which is 155. In the running process the case saves 187, sends the action and expects "155", with the statics left as the widget filled them. In the new process the statics are cleared first, exactly as now, and "155" is expected on both widgets. The present single-widget check survives there as the check on the first of the two.

One combination remains open: two widgets in the running process. How the update action finds its widgets when `Widget.IDs` is still filled depends on `Widget` itself, and that still has to be checked before a test pins it. The new-process case is the firmer starting point, since after a restart nothing in the statics can point to one widget rather than the other.

Two comments have to follow. The class description should say that the update action redraws every placed widget, because that is now pinned. The comment above the statics should speak of both widgets and no longer needs to explain the average, which moves to the running-process case. The `@Before` and `@After` methods stay as they are, and they matter more now, because four cases run one after another where there was one.

@@ -28,7 +28,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAppWidgetManager
 
-/** The home-screen widget: today's glucose, taps that open Home and a new control, and its own update action. */
+/** The home-screen widget: today's glucose, taps that open Home and a new control, and its own update action, which redraws every widget placed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LorleMexApplication::class, shadows = [WidgetTest.WidgetHost::class])
 class WidgetTest {
@@ -62,29 +62,64 @@
     @After
     fun endProcess() = AppFlow.freshProcess()
 
+    // Made on first use, in the test itself: an initializer would run before freshProcess().
+    private val app by lazy { StoredControls.user() }
+    private val widgets by lazy { shadowOf(AppWidgetManager.getInstance(app)) }
+
+    private fun glucose(id: Int) = widgets.getViewFor(id).findViewById<TextView>(R.id.media_hoy).text.toString()
+
+    private fun assertShows(expected: String, id: Int) {
+        StoredControls.settle(3000) { glucose(id).contains(expected) }
+        assertTrue(glucose(id), glucose(id).contains(expected))
+    }
+
+    private fun placeWidgetShowing(expected: String) =
+        widgets.createWidget(Widget::class.java, R.layout.widget).also { assertShows(expected, it) }
+
+    /** Taps a view of the widget: the class name of the activity that opens. */
+    private fun tap(id: Int, view: Int): String {
+        widgets.getViewFor(id).findViewById<View>(view).performClick()
+        return shadowOf(app).nextStartedActivity.component!!.className
+    }
+
+    private fun sendUpdate() = app.sendBroadcast(Intent(Widget.MY_WIDGET_UPDATE).setPackage(app.packageName))
+
     @Test
-    fun theWidgetShowsTodaysGlucoseOpensTheAppAndRefreshesOnItsAction() {
-        val app = StoredControls.user()
+    fun theWidgetShowsTodaysGlucose() {
         StoredControls.save(app, 0, 123f)
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(Widget::class.java, R.layout.widget)
-        fun text(view: Int) = widgets.getViewFor(id).findViewById<TextView>(view).text.toString()
-        StoredControls.settle(3000) { text(R.id.media_hoy).contains("123") }
-        assertTrue(text(R.id.media_hoy), text(R.id.media_hoy).contains("123"))
+        placeWidgetShowing("123")
+    }
 
-        widgets.getViewFor(id).findViewById<View>(R.id.showApp).performClick()
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        widgets.getViewFor(id).findViewById<View>(R.id.newControl).performClick()
-        assertEquals(NewLogActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    @Test
+    fun tapsOnTheWidgetOpenHomeAndANewControl() {
+        StoredControls.save(app, 0, 123f)
+        val id = placeWidgetShowing("123")
 
-        // A new control, then the widget's own update action redraws it: the average of 123 and 187. It does so in a
-        // new process too, which keeps the widget but not what the last one saved in the widget's statics.
+        assertEquals(HomeActivity::class.java.name, tap(id, R.id.showApp))
+        assertEquals(NewLogActivity::class.java.name, tap(id, R.id.newControl))
+    }
+
+    @Test
+    fun theUpdateActionRedrawsTheWidgetInTheRunningProcess() {
+        StoredControls.save(app, 0, 123f)
+        val id = placeWidgetShowing("123")
+        // A new control, then the widget's own update action redraws it: the average of 123 and 187.
+        StoredControls.save(app, 0, 187f)
+        sendUpdate()
+        assertShows("155", id)
+    }
+
+    @Test
+    fun theUpdateActionRedrawsEveryWidgetInANewProcess() {
+        StoredControls.save(app, 0, 123f)
+        val ids = listOf(placeWidgetShowing("123"), placeWidgetShowing("123"))
+
+        // A new process keeps both widgets, but not what the last one saved in the widget's statics.
         Widget.context = null
         Widget.AWM = null
         Widget.IDs = null
         StoredControls.save(app, 0, 187f)
-        app.sendBroadcast(Intent(Widget.MY_WIDGET_UPDATE).setPackage(app.packageName))
-        StoredControls.settle(3000) { text(R.id.media_hoy).contains("155") }
-        assertTrue(text(R.id.media_hoy), text(R.id.media_hoy).contains("155"))
+        sendUpdate()
+        for (id in ids) assertShows("155", id)
     }
 }
